An ad of any non-inline format only has its web view activated at creation time, and only if the global SDK flag is on. Otherwise the view stays inactive for as long as it exists. Nothing lets the code that shows the ad activate it later, for example once an interstitial actually appears on screen. Nothing lets that code check whether activation has already happened.

The ad instance should accept a request to activate its view at any point. An early request should be honoured when the view is built. A repeated request should activate the view only once. Whether the view is active should be queryable. Destroying the ad should reset all of this.

Today `createView` builds a `WebAdView`, attaches the relay listener, and calls `adView.activate()` only when `format == AdFormat2.INLINE || AdFlags.sdkEnabled`. It then loads the markup. Later calls find `adView` non-null and return the same view without touching activation again. For every other format with the SDK flag off, the view is built inactive. No code path in this class ever activates it afterwards. The header comment says as much: activation happens "for inline ads or when AdFlags.sdkEnabled is set", and nowhere else.

That is a real gap for non-inline ads. The natural moment to activate such a view is when it is presented, not when it is created. The instance offers `resume()`, `pause()` and `trackViewability()`, but none of them activates. A caller could reach the raw view through the static `getAdView(VideoAdView)` accessor and call `activate()` on it directly. That bypasses the instance, and the instance would have no record that activation happened. It is also easy to call twice, and I would rather not assume that activating a `WebAdView` twice is harmless.

So I want a public `activate()` on `VideoAdView` and an `isActivated()` query. Two private fields support them. `activated` records whether the current `adView` has been activated. `activationRequested` records a request made while no view exists yet. I also want a static `isActivated(VideoAdView)` next to `getListener` and `getAdView`. The file already exposes its state to outside holders that way, and code such as the event relay may only hold a reference.

`activate()` behaves as follows. If `adView` is null, it sets `activationRequested` and returns. The request is honoured when `createView` next builds a view. If a view exists and `activated` is false, it calls `adView.activate()` and sets `activated`. If the view is already active, it does nothing. That makes repeated calls safe, whether they come from the caller or follow an activation `createView` already performed.

Inside `createView` the condition becomes `format == AdFormat2.INLINE || AdFlags.sdkEnabled || activationRequested`. When it holds, the view is activated, `activated` becomes true and the pending request is cleared. Inline ads and the SDK flag keep exactly today's behaviour. The only new way in is a prior explicit request.

I considered changing the format condition itself, for example activating every format. That would alter what callers get today for non-inline ads, and it would override the decision the SDK flag encodes. Keeping the existing condition and adding an opt-in path leaves today's results untouched unless someone calls the new method.

The ordering inside the `try` block matters for the flags. `activated = true` is set only after `adView.activate()` returns. If the `WebAdView` constructor throws, `adView` stays null and the request survives, so the next `createView` still honours it. If `load` throws after activation, `adView` is left non-null and already active, which is existing behaviour. The flag then correctly says so, and a later `activate()` will not activate again. The failure path with the empty `LinearLayout` and `onLoadFailed` is otherwise unchanged.

`destroy` needs to reset both flags. The class comment on `viewListener` says a view may be built again after destroy. That new view has not been activated, so `activated` must go back to false or `activate()` would wrongly skip it. I also clear `activationRequested`. A request belongs to the lifecycle being torn down, and carrying it across a destroy would silently activate a later, unrelated view. Both resets sit outside the `adView != null` check, so a destroy before any view exists also cancels a pending request. The inline comment in `destroy` currently says `resume()` and `trackViewability()` do nothing afterwards. I extend it to say that `activate()` then only records a request for the next view. The header comment gets the same update.

Here is an example. Take an interstitial-style format, anything other than `INLINE`, with `AdFlags.sdkEnabled` false. Today `createView` returns a view that never had `activate()` called, and a later presentation cannot change that through this class. With the new code, calling `activate()` after `createView` calls `adView.activate()` once and `isActivated()` returns true. A second `activate()` returns without calling into the view. If the caller instead calls `activate()` before `createView`, `isActivated()` is still false at that point. The view that `createView` builds is then activated during construction and `isActivated()` turns true.

Now take `INLINE`. `createView` activates exactly as before and `isActivated()` reports true right away. A following `activate()` is a no-op, so an inline view is never activated twice by this change. After `destroy()`, `isActivated()` is false again. The next `createView` with a non-inline format and the flag off yields an inactive view, just as it does today.

Some edge cases sit outside this class. Thread-safety is not addressed; the rest of the class assumes calls on the UI thread, and I keep that assumption. `pause()` and `setMuted` stay no-ops; deactivation is not part of this feature. The `AdInstance` interface probably does not declare `activate`, so the new methods are plain public members without `@Override`, and existing callers compile unchanged.

A test should pin down several cases. For a non-inline format with the flag off, the view is not activated by `createView` and is activated exactly once after two `activate()` calls. A request made before `createView` activates the new view and leaves no pending request. Inline creation reports activated without a second activation. `destroy()` resets the state so the next view starts inactive. A destroy between an early request and `createView` cancels that request.

@@ -1,9 +1,10 @@
 /*
  * Ad instance backed by a WebAdView. createView builds the web view on first use, attaches a relay
- * listener, activates it for inline ads or when AdFlags.sdkEnabled is set, and loads the markup;
- * later calls return the same view. An exception during setup yields an empty LinearLayout and an
- * onLoadFailed callback. destroy releases the view, after which the next createView builds a new
- * one.
+ * listener, activates it for inline ads, when AdFlags.sdkEnabled is set or when activate() was
+ * called beforehand, and loads the markup; later calls return the same view. A view left inactive
+ * can be activated later through activate(), which activates each view at most once. An exception
+ * during setup yields an empty LinearLayout and an onLoadFailed callback. destroy releases the view
+ * and forgets any activation or pending request, after which the next createView builds a new one.
  */
 package com.tappx.ads;
 
@@ -16,6 +17,16 @@
     private WebAdView adView;
     private AdInstance.Listener listener;
     private final Context context;
+
+    /**
+     * True once the current adView has been activated, either by createView or by activate().
+     */
+    private boolean activated;
+
+    /**
+     * Set when activate() is called while no view exists; the next createView activates its view.
+     */
+    private boolean activationRequested;
 
     /**
      * Created once per instance and attached to every WebAdView this instance builds, including
@@ -39,6 +50,10 @@
         return view.adView;
     }
 
+    public static boolean isActivated(VideoAdView view) {
+        return view.activated;
+    }
+
     /**
      * Muting is ignored by this implementation, as is pause().
      */
@@ -50,11 +65,14 @@
     public void destroy() {
         if (adView != null) {
             // The listener is detached, the view destroyed, and then the field nulled, so resume()
-            // and trackViewability() do nothing afterwards.
+            // and trackViewability() do nothing afterwards, and activate() only records a request
+            // for the next view.
             adView.setListener(null);
             adView.destroy();
             adView = null;
         }
+        activated = false;
+        activationRequested = false;
     }
 
     @Override
@@ -66,6 +84,26 @@
         if (adView == null)
             return;
         AdViewUtils.resume(adView);
+    }
+
+    /**
+     * Activates the web view if createView left it inactive, for example for a non-inline ad at
+     * the moment it is shown. Without a view the request is kept and applied by the next
+     * createView. Calls after the view is active do nothing.
+     */
+    public void activate() {
+        if (adView == null) {
+            activationRequested = true;
+            return;
+        }
+        if (!activated) {
+            adView.activate();
+            activated = true;
+        }
+    }
+
+    public boolean isActivated() {
+        return activated;
     }
 
     @Override
@@ -82,8 +120,10 @@
                 // checker's result.
                 adView = new WebAdView(context, passesCondition(conditionChecker));
                 adView.setListener(viewListener);
-                if (format == AdFormat2.INLINE || AdFlags.sdkEnabled) {
+                if (format == AdFormat2.INLINE || AdFlags.sdkEnabled || activationRequested) {
                     adView.activate();
+                    activated = true;
+                    activationRequested = false;
                 }
                 adView.load(adMarkup);
             } catch (Exception e) {
